The multi-select delete test can pass, or fail, for the wrong reason. After Yes is clicked, its wait is satisfied by any latest dialog that is no longer showing. The confirmation dialog closes itself when its button is clicked, so the wait can end before the progress dialog has opened, and then the cast to ProgressDialog fails with a confusing error. The No branch only checks two files and the toast, so a stray progress dialog or a changed list would go unnoticed. The test should wait for the progress dialog itself and pin down that No really deletes nothing.

The test checks rows 0 and 2, opens the delete action twice, answers No and then Yes, and checks files, toast, grid and progress message. The weak point is the wait after Yes. Its condition is `ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog().isShowing())`. That describes "the latest dialog is closed", not "the progress dialog is closed". Clicking the positive button of an AlertDialog dismisses that dialog. If the page opens its progress dialog on a later pass of the looper rather than inside the click handler, the latest dialog at that moment is still the confirmation. It is closed, so the wait ends at once. Then `(ProgressDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException instead of failing on the message or file checks.

Here is a concrete case: three rows, rows 0 and 2 checked, Yes clicked. Under the present condition, if the click only posts the work, the first check of the condition sees the dismissed confirmation AlertDialog and returns true. Nothing has been deleted yet. The cast fails, and the error says nothing about deletion. Under the new condition the same state gives false, because the latest dialog is not a ProgressDialog. The wait goes on until the progress dialog has been shown, which makes it the latest, and then dismissed. After that the message "Deleting... 2/2" and the missing files can be checked.

I put a small static helper next to `interstitialShown`. It returns the latest dialog as a ProgressDialog, or null when the latest dialog is anything else. The wait then becomes "the helper gives a dialog and it is not showing". The message check uses `shadowOf` on the helper's result, so there is no blind cast. I looked at filtering with `instanceof` inline in the lambda. The same test is needed again in the No branch, so a named helper reads better and matches how `interstitialShown` already wraps `ShadowDialog`. ProgressDialog is itself an AlertDialog. That means `interstitialShown` still excludes it, and nothing changes for the options test.

The No branch gets sharper checks too. Right now it asserts the toast text and that a and c still exist. It does not show that no deletion step started, and it says nothing about b or the grid. After No, the latest dialog should still be the confirmation, so the helper must give null. All three files should exist, and the grid should still hold three rows. I also keep the confirmation dialog in a local before clicking No and assert that it is closed afterwards. That shows the No button actually answered the dialog rather than leaving it open. I do not assert anything about the checked rows after No. The test goes straight back to `page.actionMode`, so the selection probably survives, but nothing here pins that down.

Asserting null needs `assertNull`, so I add that static import in alphabetical order beside the other Assert imports. No other imports are needed. `ProgressDialog`, `Dialog` and `ShadowDialog` are already imported.

The checks after the wait stay as they are: a and c are gone, b remains, the grid count is 1 and no items are checked. With the new wait they now run against a finished deletion, not a state reached by chance. The comment above the wait claims it waits for the progress dialog to close. That is only true with the new condition, so I rewrite it to say why a closed latest dialog is not enough.

One edge case matters. If the page never shows a progress dialog at all, the new wait never becomes true, and the test fails inside `Phone.waitFor` instead of passing on the confirmation. That is the behaviour I want, since the test name promises progress. If the page shows the progress dialog synchronously inside the click, the old and new conditions agree, so nothing that works today starts failing.

No other test relies on these lines. The helper is package-private and static like `interstitialShown`, and nothing outside this class refers to it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         // Row options, the delete confirmation and the progress dialog are all AlertDialogs, so
         // excluding them leaves dialogs such as the interstitial as the only match.
         return dialog != null && dialog.isShowing() && !(dialog instanceof AlertDialog);
+    }
+
+    static ProgressDialog progress() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delete confirmation closes itself when one of its buttons is clicked, so a closed
+        // latest dialog says nothing about the deletions; only the progress dialog does.
+        return dialog instanceof ProgressDialog ? (ProgressDialog) dialog : null;
     }
 
     @Test
@@ -191,19 +199,26 @@
 
         // Answering No only toasts Delete Canceled and keeps both files.
         page.actionMode.getMenu().performIdentifierAction(R.id.action_delete_mul, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.waitFor(() -> true);
         assertEquals("Delete Canceled", ShadowToast.getTextOfLatestToast());
-        assertTrue(a.exists() && c.exists());
+        assertFalse(confirm.isShowing());
+        // No never reaches the deleting step: no progress dialog opens, every file stays and the
+        // grid still holds all three rows.
+        assertNull(progress());
+        assertTrue(a.exists() && b.exists() && c.exists());
+        assertEquals(3, grid.getCount());
 
         page.actionMode.getMenu().performIdentifierAction(R.id.action_delete_mul, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the progress dialog has closed, which is only after the deletions have
-        // finished.
-        Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog().isShowing()));
+        // The confirmation closes itself when Yes is clicked, so a closed latest dialog is not
+        // enough: the wait holds out until the latest dialog is the progress dialog and it has
+        // closed again, which is only after the deletions have finished.
+        Phone.waitFor(() -> progress() != null && !progress().isShowing());
 
         // The last progress message counts deletions done over the number selected: two of two.
-        assertEquals("Deleting... 2/2", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("Deleting... 2/2", shadowOf(progress()).getMessage());
         assertFalse(a.exists() || c.exists());
         assertTrue(b.exists());
         assertEquals(1, grid.getCount());
